The logging interceptor's constructor takes a `showResponse` flag, but it ignores it. Every response is logged the same way, and text bodies are always copied up to 64 KB. The response side also prints no headers, although the request side does.

Make the flag do what its name says:
- **True:** log the response's status line, its headers and its text body.
- **False:** log only the status line, the elapsed time and a short summary of the body's type and declared length, without reading the body.

Both existing clients pass true, so they will now also see response headers.

The interceptor's constructor takes `boolean showResponse` and throws it away. The body is empty, and the only documentation is a javadoc line saying the client passes true. Nothing in `intercept` or `logResponse` varies with it. A caller who passes false today gets exactly the same output as one who passes true: the status line plus, for text types, up to `MAX_LOGGED_BODY` bytes peeked from the body. The parameter is a promise the class does not keep.

There is also an asymmetry between the two halves of the log. `logRequest` appends `request.headers().toString().trim()` whenever there is at least one header. `logResponse` never touches `response.headers()`, so the Content-Type, Content-Length, caching and cookie headers the server sends back never appear. When I think about what "show the response" should mean for a logging interceptor, it is exactly this missing detail plus the body text. It is not the status line, which every caller needs to make sense of the log at all.

So I want the flag to select between two levels of response detail. With `showResponse` true, the response entry gets the status line and elapsed time as now, then the response headers trimmed the same way the request headers are, then the body text or summary exactly as today. With `showResponse` false, the entry keeps the status line and elapsed time, and the body is always summarised as "(type, length bytes)", even for text types. It is never peeked.

Skipping the peek is the practical payoff of the false setting, not just a quieter log. `response.peekBody(MAX_LOGGED_BODY)` has to pull up to 64 KB from the source into a buffer before the caller reads the body. On a busy client with JSON responses, that is a copy per call done only for the log. With false, the summary branch calls only `body.contentType()` and `body.contentLength()`. Both read declared metadata, not the stream.

I considered letting the flag suppress the whole response line when false. I rejected that because the "<-- code message url (Nms)" line is what pairs each "-->" request entry with its outcome and its timing. Dropping it would make the request log useless for diagnosing slow or failing calls. The failure path in `intercept`, which logs "<-- HTTP FAILED", is independent of the flag and should stay that way, since a transport error is exactly what someone turning detail down still wants to see.

I also considered a separate constructor or a setter for header logging, apart from body logging. That would add a second knob nobody asks for. The existing parameter name already covers "the response", so one boolean for headers plus body is the natural reading. Both callers construct the interceptor with `new LoggerInterceptor(true)`, so no signature needs to change.

For the implementation I store the argument in a private final field and document both meanings on the constructor's `@param`. In `logResponse`, after the status line, I append the trimmed headers when `showResponse` is set and `response.headers().size() > 0`. That mirrors the guard in `logRequest`, so an empty header set adds no stray blank line. The body branch condition becomes `showResponse && isText(type)`. Everything else falls to the existing else branch, whose comment I widen to say it also covers every response when the flag is off. The else branch's output format stays character for character the same, including the possible "-1 bytes" for bodies without a declared length.

The class javadoc currently says the response is logged with "code, time taken and text body". That stops being unconditionally true, so I reword it to say headers and text body appear when enabled. The file's opening comment describes `intercept` as logging the response. I add a short clause there saying the detail depends on the constructor flag, so that summary does not overstate what every instance prints.

Here is a concrete case. Take a 200 OK response from `https://api.example/items` with `Content-Type: application/json` and `Content-Length: 11`, a body of `{"ok":true}`, and 120 ms elapsed. Today the entry is "<-- 200 OK https://api.example/items (120ms)" followed by a newline and `{"ok":true}`, regardless of the flag. With true, the status line is followed by the header block (including the Content-Type and Content-Length lines) and then `{"ok":true}`. With false, the status line is followed only by "(application/json, 11 bytes)", and the body stays entirely unread until the caller consumes it.

A second case is a binary response, say `image/png` with no Content-Length. Today, and with false, it logs "(image/png, -1 bytes)" under the status line. With true it logs the header block first, then the same summary line. Nothing about how binary bodies are treated changes.

There are a few edge cases to check:
- When `response.body()` is null, the headers are still printed under true. The null-body guard only governs the body part, which is correct since the headers describe the response regardless.
- When the content type is null, `isText` returns false, so under either setting the summary prints "null" as the type, as it does today.
- Errors from `peekBody` can now occur only under true. They are still caught and rendered as "(body not readable: …)".
- Request logging is untouched by the flag. The parameter is named for the response, and the request side already has its own size and type limits.

The visible change for existing callers is the extra header block on every response entry. That is what the task asks for, and it matches what they already get for requests. Their response bodies are logged exactly as before, because true keeps the text and summary branches as they are.

A test should pin down three things. With false, a text response's log entry contains the type-and-length summary and not the body text. The body must also still be fully readable by the caller afterwards; this is trivially true, but it should hold without any peek. With true, the entry contains a header line such as Content-Type followed by the body text, in that order. And under either setting, a response with no headers produces no blank line between the status line and the body part.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that logs every call under the tag OkHttp at info level. intercept logs the
- * request, times chain.proceed, then logs the response and returns it unchanged; a transport
+ * request, times chain.proceed, then logs the response and returns it unchanged. Response headers
+ * and text bodies are printed only when the constructor's showResponse flag is set. A transport
  * failure is logged and rethrown. isText decides whether a body is printed as text or summarised
  * by its type and length.
  */
@@ -21,8 +22,9 @@
 import okio.Buffer;
 
 /**
- * Logs each request (method, url, headers, text body) and its response (code, time taken and text
- * body). Binary and very large bodies are summarised by length only.
+ * Logs each request (method, url, headers, text body) and its response (code, time taken and, when
+ * enabled, headers and text body). Binary and very large bodies are summarised by length only, and
+ * so is every response body when response detail is turned off.
  */
 public class LoggerInterceptor implements Interceptor {
 
@@ -34,8 +36,15 @@
     private static final long MAX_LOGGED_BODY = 64 * 1024;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    /** @param showResponse true, as the client passes it */
+    /** Whether response headers and text bodies are printed, or only the status and a summary. */
+    private final boolean showResponse;
+
+    /**
+     * @param showResponse true to print response headers and text bodies; false to print only the
+     *                     status line and the body's type and declared length, without reading it
+     */
     public LoggerInterceptor(boolean showResponse) {
+        this.showResponse = showResponse;
     }
 
     @Override
@@ -94,10 +103,15 @@
         sb.append("<-- ").append(response.code()).append(' ').append(response.message())
                 .append(' ').append(response.request().url())
                 .append(" (").append(tookMs).append("ms)");
+        if (showResponse && response.headers().size() > 0) {
+            // Trimmed the same way as the request headers, so no blank line follows them.
+            sb.append('\n').append(response.headers().toString().trim());
+        }
         ResponseBody body = response.body();
         if (body != null) {
             MediaType type = body.contentType();
-            if (isText(type)) {
+            // Without showResponse the body is never peeked, so nothing is buffered for the log.
+            if (showResponse && isText(type)) {
                 try {
                     // peekBody copies up to the limit and leaves the response body unread for the
                     // caller; a longer body is cut at 64 KB.
@@ -106,8 +120,8 @@
                     sb.append("\n(body not readable: ").append(e.getMessage()).append(')');
                 }
             } else {
-                // Binary responses show only their type and declared length, and the length may be
-                // -1.
+                // Binary responses, and every response when showResponse is false, show only their
+                // type and declared length, and the length may be -1.
                 sb.append("\n(").append(type).append(", ").append(body.contentLength()).append(" bytes)");
             }
         }
